The profile screen is fragile when decrypting the data handed to it. Relationships are decrypted inside one try around the whole loop. If one entry fails, every entry after it silently disappears from the profile.

The PAN fields are decrypted whenever they merely look encoded, with no protection. A value that happens to contain '/', '+' or '=' but cannot be decrypted makes onCreate throw. If decryption gives back nothing, the stored value is overwritten.

Each relationship and each PAN field should stand on its own. When decrypting a value fails, that value should stay as stored, and the screen should still open.

Today onCreate reads the workshop and the relationship list from the ApplicationInstance singleton and decrypts them through AppUtils. The workshop gets its own try, and on failure it keeps the value read from the singleton. The relationships are handled differently: the whole for loop sits inside a single try with an empty catch. When AppUtils.decryptUserRelationships throws for one entry, control leaves the loop. userRelationships keeps only the entries decrypted before that one, and the failing entry and everything after it are dropped. The comment above the loop says exactly this, so the loss is part of the current logic rather than a guess.

Take a list of three relationships, r1, r2 and r3, where decrypting r2 throws. Today the user is handed a list with only the decrypted r1. r3 is lost even though it would have decrypted fine. The natural fix is to do for each relationship what the code already does for the workshop. Each entry gets its own try. On success the decrypted value is added, and on failure the entry read from the singleton is added instead. The same input then gives decrypted r1, r2 as stored, and decrypted r3. Order and count match the stored list.

I keep the null case explicit instead of relying on a caught NullPointerException. A null relationshipList still ends up as an empty userRelationships list, the same as today, but now through a plain null check. That matters because the per-entry try no longer wraps the loop header, so iterating a null list would otherwise escape.

The PAN handling is the second weak spot. For each of getBitPanAvailable, getPanNo and getPanImage, the code decides that a value looks encoded if it contains '+', '=' or '/', or is at least 50 characters long. It then assigns the result of EncryptUtil.INSTANCE.decrypt straight back and writes it to the user. None of this is inside a try. A plain value that merely trips the heuristic is enough to make decrypt fail; a PAN image stored as a path with '/' in it is probably the likeliest case. If decrypt throws, the exception propagates out of onCreate and the screen never opens. If decrypt instead returns null or an empty string, as it probably does for some bad inputs, the setter overwrites a usable stored value with nothing.

Take "ab/cd" as the bit-PAN value and suppose decrypt throws for it. Today onCreate aborts at that call. After the change the decryption attempt is caught, "ab/cd" is written back unchanged, and the fragment is still started. "AB12" has none of the three characters and is shorter than 50, so it is returned untouched in both versions. A value that really is encoded and decrypts to a non-empty string is replaced by the decrypted text, as today.

The three PAN blocks are identical apart from the getter and setter, so I move the heuristic and the guarded decryption into one private helper in the activity. The helper takes a non-null value. If the value does not look encoded, it returns it as is. Otherwise it calls decrypt inside a try and returns the result only when that result is non-null and non-empty. In every other case it returns the value it was given. Each block then shrinks to a single setter call on the helper's result. The surrounding null and isEmpty checks stay as they are, so empty or missing fields are still left untouched. I considered wrapping each existing block in its own try instead. That would repeat the same catch three times and still not cover the null-result case, and a single helper keeps the heuristic in one place.

In the catch I log a warning tagged "ProfileViewActivity", which matches the tag the existing Log.d calls use. The message text never includes the field value, but the exception is logged along with it. The existing empty catch for the workshop stays as it is; it already keeps the stored value, which is the behaviour I am aligning the rest with.

Several comments have to follow the change. The class header says PAN fields that look encoded are decrypted with EncryptUtil, and it should also say that the stored value is kept when that fails. The comment above the relationship loop currently describes the truncation, and it needs to describe the per-entry behaviour instead. The worked example in the bit-PAN block should say what happens to "ab/cd" when its decryption fails. The comment introducing the PAN section gets the same qualification.

Nothing outside this activity needs to change. MechanicListActivity starts the screen with a bare Intent and relies only on the singleton hand-off, which is untouched. The clearing of singleton fields, the view-mode reset and the fragment start guarded by savedInstanceState stay where they are. The generated view binding refers only to the two bound views, which keep their names.

A test should cover three cases. First, a relationship list in which the middle entry's decryption throws still reaches the fragment with all entries, in order. Second, a PAN value containing '/' whose decryption throws leaves onCreate completing and the user carrying the original string. Third, a value that decrypts to an empty result also keeps the stored string, while a genuinely encoded value is still replaced by its decrypted form.

@@ -3,7 +3,8 @@
  * onCreate reads the user, workshop and relationships stored there, decrypts the workshop and each
  * relationship through AppUtils, and attaches them to the user. It then clears those singleton
  * fields and resets view mode, so each hand-off is used once. PAN fields that look encoded are
- * decrypted with EncryptUtil before the user is passed to ProfileViewFragment.
+ * decrypted with EncryptUtil, keeping the stored value when decryption fails, before the user is
+ * passed to ProfileViewFragment.
  */
 package com.al.mdbank.activity;
 
@@ -53,14 +54,17 @@
             userWorkshop = AppUtils.decryptUserWorkshop(userWorkshop);
         } catch (Exception e) {
         }
-        // The whole loop sits in one try, so if a decryption throws, or relationshipList is null,
-        // the list holds only the entries decrypted before that point.
-        try {
+        // Each relationship is decrypted on its own: if one decryption throws, that entry keeps the
+        // value read from the singleton and the remaining entries are still decrypted. A missing
+        // relationshipList leaves the list empty.
+        if (relationshipList != null) {
             for (UserRelationship relationship : relationshipList) {
-                relationship = AppUtils.decryptUserRelationships(relationship);
-                userRelationships.add(relationship);
+                try {
+                    userRelationships.add(AppUtils.decryptUserRelationships(relationship));
+                } catch (Exception e) {
+                    userRelationships.add(relationship);
+                }
             }
-        } catch (Exception e) {
         }
 
         User localUser = applicationInstance.getUser();
@@ -87,7 +91,8 @@
         Log.d("ProfileViewActivity", "From line 70 ProfileViewActivity visited...");
         Log.d("ProfileViewActivity", "From line 71 user is : "+localUser);
 
-        // Values that look encoded (Base64 characters or long) are decrypted
+        // Values that look encoded (Base64 characters or long) are decrypted; a value whose
+        // decryption fails keeps what was stored
         if (localUser != null) {
             String panAvailable = localUser.getBitPanAvailable();
             String pan = localUser.getPanNo();
@@ -96,25 +101,17 @@
             if (panAvailable != null && !panAvailable.isEmpty()) {
                 // For example, "AB12" has none of '+', '=' or '/' and is shorter than 50
                 // characters, so it is kept as is, while "ab/cd" contains '/' and goes through
-                // decrypt; in both cases the result is written back to the user.
-                if (panAvailable.contains("+") || panAvailable.contains("=") || panAvailable.contains("/") || panAvailable.length() >= 50) {
-                    panAvailable = EncryptUtil.INSTANCE.decrypt(panAvailable);
-                }
-                localUser.setBitPanAvailable(panAvailable);
+                // decrypt; if that decryption throws or gives back nothing, "ab/cd" is kept.
+                // In every case the result is written back to the user.
+                localUser.setBitPanAvailable(decryptIfEncoded(panAvailable));
             }
 
             if (pan != null && !pan.isEmpty()) {
-                if (pan.contains("+") || pan.contains("=") || pan.contains("/") || pan.length() >= 50) {
-                    pan = EncryptUtil.INSTANCE.decrypt(pan);
-                }
-                localUser.setPanNo(pan);
+                localUser.setPanNo(decryptIfEncoded(pan));
             }
 
             if (panImage != null && !panImage.isEmpty()) {
-                if (panImage.contains("+") || panImage.contains("=") || panImage.contains("/") || panImage.length() >= 50) {
-                    panImage = EncryptUtil.INSTANCE.decrypt(panImage);
-                }
-                localUser.setPanImage(panImage);
+                localUser.setPanImage(decryptIfEncoded(panImage));
             }
         }
 
@@ -122,6 +119,24 @@
         // restores the existing one, so it is not added twice.
         if (savedInstanceState == null)
             ProfileViewFragment.start(R.id.container, getSupportFragmentManager(), localUser);
+    }
+
+    // Returns the decrypted value when the stored one looks encoded (contains '+', '=' or '/', or
+    // is at least 50 characters long). If decryption throws or yields nothing, the stored value is
+    // returned, so a field that only looks encoded is not lost.
+    private String decryptIfEncoded(String value) {
+        if (!(value.contains("+") || value.contains("=") || value.contains("/") || value.length() >= 50)) {
+            return value;
+        }
+        try {
+            String decrypted = EncryptUtil.INSTANCE.decrypt(value);
+            if (decrypted != null && !decrypted.isEmpty()) {
+                return decrypted;
+            }
+        } catch (Exception e) {
+            Log.w("ProfileViewActivity", "Could not decrypt profile field, keeping stored value", e);
+        }
+        return value;
     }
 
     @Override
